When the picker is limited to one picture, the preview handles it like a multi-select that is always full. Ticking a second picture is refused with the limit message, so the user has to page back, untick the first one and come forward again. Done also stays disabled until something is ticked, even though the picture being looked at is the obvious choice.

With a limit of one, ticking another picture should move the choice to it, and Done should accept the picture on screen when nothing is ticked. Larger limits must behave exactly as today.

The select box's click handler has three outcomes today. If the page's picture is already in the selection, it is dropped. If not, and the count has reached the limit, the box is unticked again and a toast quotes the limit. Otherwise the picture is added. That order suits a limit of nine, where being full means the user has to decide what to give up. With a limit of one there is nothing to decide, because the only thing to give up is the one picture already held.

Take a limit of 1 with picture A selected and the user on picture B. Looking up B in the selection finds nothing, the test 1 >= 1 holds, and the box goes back to unticked with the message. The selection still holds A. After the change, the same tap drops A, adds B, and leaves B as the only entry, with no toast. If nothing is selected yet, the tap simply adds B, which is also what happens now.

The done button has the matching awkwardness. It is enabled only when count is above zero, so with a limit of 1 and nothing ticked, a user looking full-screen at the picture they want sees a dead button and has to tick first. With my lines the button is enabled in that state as long as there is a page to take, and pressing it picks the page's picture before the answer is built. The result then holds that one picture under "extra_result_items", in the same form as if it had been ticked by hand.

I key all of this on the limit being exactly one and add no new intent extra. The limit already says how many pictures the caller wants, and a separate switch could contradict it, for instance by asking for a single choice with a limit of nine. It also means a caller gets the better behaviour without passing anything new. The cost is that every caller with a limit of one sees the difference, and that is precisely what is being asked for.

For higher limits nothing moves. With a limit of 9 and nine pictures held, ticking a tenth skips the new branch, because the limit is not 1, and reaches the same 9 >= 9 test and the same toast. With a limit of 9 and nothing held, the done button's new condition is false, so it stays disabled with the plain label. I put the new branch ahead of the full test and after the lookup, so unticking a picture that is already selected still works with a limit of one.

I considered extending the idea to any full selection, say by pushing out the oldest pick. That would silently discard something the user chose on purpose from several, and the message is the right response there. I also considered writing the page's picture straight into the done result and leaving the picker alone. Then the answer and the shared selection would disagree, and anything else reading the picker would still believe nothing was chosen. Going through addOrRemoveSelectedImageItem keeps one source of truth, and the result is read from the picker after the pick.

Swapping needs some care with the list. The selection is read from the picker, and dropping an entry changes it, so walking that list while removing from it is unsafe. I walk a copy instead. The loop also covers the odd case where a selection already holds more than one picture while the limit is one: all the old entries go, and the new one is the only survivor. The entries removed are the stored ones themselves, in keeping with the existing rule that removal uses the object actually in the list.

The position passed along with a removal matters too. Today the handler only ever drops the picture on the current page, so currentPosition is right. In a swap the dropped picture usually sits on another page, and other listeners probably use the position to decide what to redraw. So I look the dropped picture up in the pages and report its own position. If it is not among the pages at all, for example because it came from another folder, I fall back to currentPosition, since a negative index could upset a listener that treats it as a row.

That lookup needs the same notion of sameness that finding a selected entry already uses: the same object, or an equal non-null urlPath. I move that comparison into a small helper and use it in both places, so the two cannot drift apart. The result of the existing lookup does not change, because the two sides are compared in the same order as before.

A swap sends two notifications, one for the drop and one for the add. The activity listens to the picker, so its page is refreshed after each. In between, the selection is briefly empty and the box reads unticked, but the second refresh puts it right within the same tap, and the count ends at one. One consequence of the new done rule is worth stating: unticking the only picture with a limit of one leaves the button enabled, and pressing it takes that page again. Leaving with nothing is what back is for.

The back path needs no change. FavoriteImageChooseActivity compares the result code with RESULT_BACK, and neither that code nor the "isOrigin" value it travels with is affected. An empty page list is guarded as well: the done rule requires at least one page, so the button stays disabled there and never asks for a picture that does not exist. The comments that say the button is disabled with no selection, and the class description, have to mention the single case, or they become false.

Tests should pin down the limit of one first: A held and B ticked leaves exactly B, with no toast and with the drop reported at A's page. Done with nothing ticked returns the page's picture, and an empty page list keeps the button disabled. A limit of two with two held must still refuse a third, and with none held must keep the button disabled. One more case should hold a picture as a different object with the same urlPath, so that unticking it still removes the stored entry.

@@ -2,6 +2,9 @@
  * Adds select, original-size and done controls to the base pager, and keeps them in step with the
  * shared picker's selection. The activity registers as a selection listener, so any pick or drop
  * refreshes the current page's box and the done button. It unregisters in onDestroy.
+ *
+ * A picker limited to one picture is treated as a single choice: ticking a page moves the tick to
+ * it, and done works without a tick by taking the page shown.
  */
 package org.elroren.photo.imagepicker.activity;
 
@@ -16,10 +19,15 @@
 import org.elroren.photo.imagepicker.ImagePicker;
 import org.elroren.photo.imagepicker.bean.ImageItem;
 
+import java.util.ArrayList;
+
 /**
  * The picker's preview: the page's picture can be ticked or unticked (within the picker's limit)
  * and the original-size box set. "Done" answers RESULT_OK with the selection under
  * "extra_result_items"; back answers 1005 with "isOrigin".
+ * <p>
+ * With a limit of one, ticking a second picture replaces the first instead of being refused, and
+ * "Done" with nothing ticked picks the picture on the page and answers with it.
  */
 public class ImagePreviewActivity extends ImagePreviewBaseActivity implements ImagePicker.OnImageSelectedListener {
     /**
@@ -44,6 +52,11 @@
             @Override
             public void onClick(View v) {
                 Intent data = new Intent();
+                if (canPickOnDone()) {
+                    // Nothing is ticked, so the page shown is the choice. It goes through the
+                    // picker like any tick, so the selection read below already holds it.
+                    imagePicker.addOrRemoveSelectedImageItem(currentPosition, images.get(currentPosition), true);
+                }
                 // Returns the picker's whole selection, not only the pictures paged through here.
                 data.putExtra("extra_result_items", imagePicker.getSelectedImages());
                 setResult(RESULT_OK, data);
@@ -62,6 +75,8 @@
                     // The stored selection entry is removed, not the page's item, so removal finds
                     // the exact object that is in the list.
                     imagePicker.addOrRemoveSelectedImageItem(currentPosition, selected, false);
+                } else if (isSingleChoice()) {
+                    replaceSelection(item);
                 } else if (imagePicker.getSelectImageCount() >= imagePicker.getSelectLimit()) {
                     selectBox.setChecked(false);
                     Toast.makeText(ImagePreviewActivity.this,
@@ -78,10 +93,47 @@
         onPageShown(currentPosition);
     }
 
+    /** Whether the picker takes only one picture, so that a new tick moves the choice. */
+    private boolean isSingleChoice() {
+        return imagePicker.getSelectLimit() == 1;
+    }
+
+    /** Whether "Done" would pick the page shown, because a single choice is still open. */
+    private boolean canPickOnDone() {
+        return isSingleChoice() && imagePicker.getSelectImageCount() == 0 && !images.isEmpty();
+    }
+
+    /** Drops whatever is selected and selects the current page's item in its place. */
+    private void replaceSelection(ImageItem item) {
+        // Walks a copy because each removal changes the picker's own list.
+        for (ImageItem selected : new ArrayList<ImageItem>(imagePicker.getSelectedImages())) {
+            imagePicker.addOrRemoveSelectedImageItem(positionOf(selected), selected, false);
+        }
+        imagePicker.addOrRemoveSelectedImageItem(currentPosition, item, true);
+    }
+
+    /**
+     * The page showing the same picture. A picture that is not among the pages, such as one picked
+     * in another folder, is reported at the current page so listeners never get a negative index.
+     */
+    private int positionOf(ImageItem item) {
+        for (int i = 0; i < images.size(); i++) {
+            if (isSamePicture(images.get(i), item)) {
+                return i;
+            }
+        }
+        return currentPosition;
+    }
+
+    /** Two items show the same picture if they are one object or share a path. */
+    private boolean isSamePicture(ImageItem first, ImageItem second) {
+        return first == second || (first.urlPath != null && first.urlPath.equals(second.urlPath));
+    }
+
     /** The selected entry showing the same picture, or null. */
     private ImageItem findSelected(ImageItem item) {
         for (ImageItem selected : imagePicker.getSelectedImages()) {
-            if (selected == item || (selected.urlPath != null && selected.urlPath.equals(item.urlPath))) {
+            if (isSamePicture(selected, item)) {
                 return selected;
             }
         }
@@ -97,11 +149,12 @@
         selectBox.setChecked(!images.isEmpty() && findSelected(images.get(position)) != null);
         int count = imagePicker.getSelectImageCount();
         // With a selection the button reads the count over the limit, for example 3 of 9; with
-        // none it shows the plain label and is disabled.
+        // none it shows the plain label and is disabled, unless a single choice is open and the
+        // page shown can be taken as it is.
         okButton.setText(count > 0
                 ? getString(R.string.select_complete, String.valueOf(count), String.valueOf(imagePicker.getSelectLimit()))
                 : getString(R.string.complete));
-        okButton.setEnabled(count > 0);
+        okButton.setEnabled(count > 0 || canPickOnDone());
     }
 
     @Override
